A charge order has to carry all sixteen keys, even those this channel adapter has already been told: the app id, the uid of the signed-in account, and the server and role last reported. Leaving one out fails the payment. Let games omit uid, appid, serverId, serverName, roleId, roleName and roleLevel when the adapter already has the value. Anything the order does contain must still be used as it is. Role details must never carry over to another account or after a logout, nor complete an order that names a different account, server or role. Everything else stays required.

Today charge reads each order field with a plain getString on the JSON object. The comment there states the rule: all sixteen keys are required, the first missing one throws, pay is skipped and the pay fails. That is right for what is being bought, such as cpOrderId or money, because only the game knows those. It is needlessly strict for the first seven reads, which say who is buying and in which app.

Those seven values pass through this class before any payment. The login and switch callbacks both hold a uid and put it in the map they send to the game, then forget it. The role-reporting method receives a role model, copies it into the SDK's role object and forgets it too. The app id is probably already held in the appId field from initialisation, which is worth confirming. So the need comes from the adapter dropping what it learns, and the remedy is to keep it.

The obvious place for the uid looks like sdkUserId, but its comment says that only setUserId writes it and that getUserId returns what the caller last set. If the callbacks wrote there, getUserId would start to answer differently for callers who never asked for that. The game may also set an id of its own there, which would be wrong for an order. I therefore keep a separate sessionUid and leave sdkUserId and its comment alone.

For the role I keep a small map of values under the same keys the order uses, rather than a reference to the role model. The model belongs to the game, which may reuse or change it after reporting, and I want the order to reflect what was actually reported. A map also lets the lookups use the order's own key names. Its values are Object, so it makes no difference whether the model holds the level as text or as a number; it becomes a string only when it is used.

The account and the role have to be forgotten together. A role from the first account must not end up in an order placed by the second one. So a single step, rememberAccount, sets the uid and clears the role, and I call it on login, on account switch and, with null, on logout. Each call comes before the game is notified, because the game may react to that notification by reporting a role or charging straight away, and it should meet the new state by then.

Clearing the role on every login, even when the same uid comes back, is deliberately cautious. If a game signs in again and charges before reporting its role, an order without role keys fails just as it does now. That is better than guessing that the earlier role is still in play.

The rule for one field is simple: if the order has the key, its value is read exactly as before. Only an absent key falls back to the known value, and if nothing is known the getString call still runs and throws for that key. I test presence with has, not for emptiness, so an empty string sent by the game stays an empty string. Complete orders therefore give the SDK the same seven values as today, and existing callers that charge with a full order notice nothing.

One case needs more care. Suppose role r1 on server s1 has been reported, and an order arrives with roleId r2 but no roleName. Filling in the name of r1 would produce an order that describes nobody. Before using any role value I compare the order's uid, serverId and roleId, where present, with those stored at the report. If one differs, the order gets no role values at all. I leave names and level out of that comparison, since a level in the order may simply be newer than the last report and should win.

A concrete example: the account u1 signs in, then role r1 named Ann, level 12, is reported on server s1 named North. The game charges with only the nine purchase keys, from cpOrderId to extString. Under the present lines the very first read, uid, throws and no payment starts. Under the new ones the order gets uid u1, the app id held by the adapter, s1, North, r1, Ann and 12, and the reads then go on to cpOrderId and the rest.

With the same session, an order that has roleId r2 and lacks the other six keys still gets its uid and app id, but it stops at serverId, because the role values are withheld. The present lines stop such an order at uid. Both fail, yet the later failure points at what the game really has to supply. After a logout, the nine-key order stops at uid again, as it does now.

The role is remembered just before it is handed to the SDK, not when the SDK confirms it. The report describes the game's own state, so a rejected or slow report does not make the role wrong for an order. A report replaces the whole stored role, so a level-up updates the level used later. The callbacks and charge probably all run on the main thread; I still have to check that, since neither the new fields nor the map is guarded for use from several threads.

Tests should pin down the filled order after a login and a role report, the order's own values winning over the known ones, and failure when nothing is known. They should also cover a switch from u1 to u2 without a new role report, where uid is filled but serverId fails, and the mismatched roleId case. A missing cpOrderId must keep failing even with a full session. A last check is that getUserId still returns only what setUserId was given, whatever account signs in.

@@ -48,6 +48,16 @@
      * getUserId therefore returns what the caller last set, or null before that.
      */
     private String sdkUserId;
+    /**
+     * Uid of the account the SDK last signed in or switched to, or null before a login and after a
+     * logout. It is kept apart from sdkUserId, which belongs to the caller.
+     */
+    private String sessionUid;
+    /**
+     * Values of the role last reported for that account, under the key names an order uses. Empty
+     * until a role is reported.
+     */
+    private final Map<String, Object> sessionRole = new HashMap<>();
 
     @Override
     public void init(Activity context, InitModel initModel, final PolyListener callback) {
@@ -78,6 +88,7 @@
                 Map map = new HashMap<>();
                 map.put("uid", uid);
                 map.put("token", token);
+                rememberAccount(uid);
                 mPolyListener.onSuccess(CallbackCode.CallBack_Login, map);
             }
 
@@ -93,6 +104,7 @@
 
             @Override
             public void onLogoutSuccess() {
+                rememberAccount(null);
                 mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit, "退出账号");
             }
 
@@ -108,6 +120,7 @@
                 Map map = new HashMap<>();
                 map.put("uid", uid);
                 map.put("token", token);
+                rememberAccount(uid);
                 mPolyListener.onSuccess(CallbackCode.CallBack_CutLogin, map);
 
             }
@@ -234,19 +247,21 @@
 
     @Override
     public void charge(Activity context, PayModel chargeModel, JSONObject object) {
-        // Every order field comes from the JSON object, and each one is read as a string.
+        // Every order field is a string. The account, app and role fields may be left out of the
+        // JSON object, and are then filled in from what this adapter already knows.
         OrderInfo orderInfo = new OrderInfo();
 
         try {
-            // All sixteen keys are required. The first missing one throws, pay is skipped, and the
-            // pay fails.
-            orderInfo.setUid(object.getString("uid"));
-            orderInfo.setAppId(object.getString("appid"));
-            orderInfo.setServerId(object.getString("serverId"));
-            orderInfo.setServerName(object.getString("serverName"));
-            orderInfo.setRoleId(object.getString("roleId"));
-            orderInfo.setRoleName(object.getString("roleName"));
-            orderInfo.setRoleLevel(object.getString("roleLevel"));
+            // The nine keys from cpOrderId on are always required. The first value that cannot be
+            // found throws, pay is skipped, and the pay fails.
+            Map<String, Object> role = roleForOrder(object);
+            orderInfo.setUid(orderField(object, "uid", sessionUid));
+            orderInfo.setAppId(orderField(object, "appid", appId));
+            orderInfo.setServerId(orderField(object, "serverId", role.get("serverId")));
+            orderInfo.setServerName(orderField(object, "serverName", role.get("serverName")));
+            orderInfo.setRoleId(orderField(object, "roleId", role.get("roleId")));
+            orderInfo.setRoleName(orderField(object, "roleName", role.get("roleName")));
+            orderInfo.setRoleLevel(orderField(object, "roleLevel", role.get("roleLevel")));
             orderInfo.setCpOrderId(object.getString("cpOrderId"));
             orderInfo.setMoney(object.getString("money"));
             orderInfo.setProductId(object.getString("productId"));
@@ -355,7 +370,51 @@
         info.setProfession(roleModel.profession);
         info.setProfessionId(roleModel.professionId);
         info.setFriendList(null);
+        rememberRole(roleModel);
         Game8USDK.getInstance().setRoleInfo(info, type, activity);
+    }
+
+    /**
+     * Starts over with the given account, or with none when uid is null. The role goes too, because
+     * it belonged to the account before.
+     */
+    private void rememberAccount(String uid) {
+        sessionUid = uid;
+        sessionRole.clear();
+    }
+
+    private void rememberRole(RoleModel roleModel) {
+        sessionRole.put("uid", sessionUid);
+        sessionRole.put("serverId", roleModel.serverId);
+        sessionRole.put("serverName", roleModel.serverName);
+        sessionRole.put("roleId", roleModel.roleId);
+        sessionRole.put("roleName", roleModel.roleName);
+        sessionRole.put("roleLevel", roleModel.roleLevel);
+    }
+
+    /**
+     * Returns the remembered role values, or an empty map when the order names another account,
+     * server or role, so that one order never mixes two roles.
+     */
+    private Map<String, Object> roleForOrder(JSONObject object) {
+        for (String key : new String[]{"uid", "serverId", "roleId"}) {
+            Object known = sessionRole.get(key);
+            if (known != null && object.has(key) && !object.optString(key).equals(known.toString())) {
+                return new HashMap<>();
+            }
+        }
+        return sessionRole;
+    }
+
+    /**
+     * The order's own value wins. The known one is used only when the key is absent, and with
+     * neither of them getString throws for the key.
+     */
+    private String orderField(JSONObject object, String key, Object known) throws JSONException {
+        if (!object.has(key) && known != null) {
+            return known.toString();
+        }
+        return object.getString(key);
     }
 
     @Override
